When the device is offline, opening or refreshing a news category always hides the article list and shows the retry view, even if that category's articles were loaded a moment ago. Readers lose content they already had just because they swiped or came back to the tab without a connection.

Articles the category screen has already loaded should stay readable offline, with the refresh spinner simply stopping. The retry view should still appear when nothing has been loaded since the screen was created, or when the latest reply left no articles to show, such as for a deleted or empty category.

The offline branch of callNewsArticleDetailsAPI makes no distinction between having articles and having none. It sets refreshCategoryNews to GONE, sets rootNoInternet to VISIBLE, hides the progress bar and stops the spinner. Nothing there touches m_newsCategoryArticles, so after a swipe on a loaded list the articles are still in memory and only their container is hidden. The connection is needed to fetch newer articles, not to show the ones already fetched.

The fragment already holds what it needs to do better. m_entityHashMap keeps the last successful reply, and its own comment says onStart reuses it without a new request. The offline branch can lean on the same map. What is missing is a reliable answer to whether that map still describes something worth showing. A null check is not enough, because the map is assigned only in the branch that shows articles, so a later reply with status "Deleted" leaves the older map in place.

I could set the map back to null on those replies, but onStart passes it on when the user returns from an article, and a null there would probably throw. A separate boolean is safer. onCallSuccess clears it before it looks at the reply, and sets it only after the adapter is attached. That covers the deleted case, the two empty cases and any exception along the way with one assignment at the top, so no error path needs its own reset.

Two situations need different handling when the flag is set. If m_newsCategoryArticles still has items, the list is intact and I leave the adapter alone, which avoids attaching a new one and probably losing the scroll position. If it is empty, either an online attempt cleared it before its request failed, or the view has been created again with a fresh list. Then I read the entities back through m_getCategoryEntities and attach a new adapter, just as a successful reply does. That repeats three lines of onCallSuccess, which I accept rather than reshaping the success path for this.

The read back can fail, for instance if a stored article has since gone from Realm, and m_getCategoryEntities probably lets that exception out with its transaction open. Here I catch it, cancel the transaction as onCallSuccess does, clear the half-filled list and fall back to the retry view. A read that yields no articles also falls back, because a blank list would be worse than a retry button. I also hide tvError when articles are shown, since a message from an earlier failed call may still be visible.

Take a category with 7 loaded articles and a swipe without a connection. Today the refresh layout goes to GONE and the retry view to VISIBLE, so the reader sees none of the 7. With the new lines the flag is true and the list is not empty, so the refresh layout stays VISIBLE, the retry view is GONE and all 7 remain. Now let an online refresh answer "Deleted" first and the connection drop afterwards. The flag is false, so the layout goes to GONE and the retry view to VISIBLE, exactly as today.

The limits are deliberate. The flag and the map live in the fragment instance, so a newly created fragment that starts offline still shows the retry view, even if Realm has articles from an earlier session. Rebuilding from Realm alone would need the category's order, which comes from the reply map. I also add no offline notice, because that would call for a new string resource. ViewPagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the offline branch in these states: never loaded, loaded with the list intact, loaded with the list emptied by a failed online attempt, and loaded then reported deleted. The second should also check that the adapter instance is the same before and after. A fifth case should make the read back throw and check that the retry view appears and no transaction is left open. The two comments that promise a retry view whenever the connection is lost become false, so they change as well.

@@ -6,8 +6,8 @@
  * NewsCategoryAdapter. The save step, the read step and the adapter all use the one list
  * m_newsCategoryArticles, so each step clears it and refills it in place. Opening an article sets
  * a flag, and onStart then rebuilds the list from Realm when the user comes back. A deleted or
- * empty category, a failed call or a lost connection replaces the list with a message or a retry
- * view.
+ * empty category or a failed call replaces the list with a message. A lost connection keeps the
+ * articles that were already loaded, and shows a retry view only when there are none.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views.news;
 
@@ -94,6 +94,11 @@
      * stays null until the first success.
      */
     private HashMap<String, Entity> m_entityHashMap;
+    /**
+     * True while the latest reply put articles on screen. A deleted, empty or unusable reply
+     * clears it, so an older m_entityHashMap is not shown offline.
+     */
+    private boolean m_hasLoadedArticles;
     private String m_categoryId;
     /**
      * An unmanaged RealmList used as a plain list. The adapter holds this same instance, so it is
@@ -153,8 +158,9 @@
      */
     public void callNewsArticleDetailsAPI() {
         // Online, it hides the error views, shows the progress bar and requests the category; the
-        // reply lands in onCallSuccess or onCallFail, which stop the spinner. Offline, it shows
-        // the retry view and stops the refresh spinner at once.
+        // reply lands in onCallSuccess or onCallFail, which stop the spinner. Offline, it keeps
+        // the articles loaded earlier, or shows the retry view if there are none, and stops the
+        // refresh spinner at once.
         if (Util.isNetworkAvailable(getActivity())) {
             refreshCategoryNews.setVisibility(View.VISIBLE);
             tvError.setVisibility(View.GONE);
@@ -164,12 +170,42 @@
             rootNoInternet.setVisibility(View.GONE);
             m_newsCategoryWrapper.getCategoryArticles(m_categoryId);
         } else {
-            refreshCategoryNews.setVisibility(View.GONE);
-            rootNoInternet.setVisibility(View.VISIBLE);
+            boolean isListShown = m_showLoadedArticles();
+            refreshCategoryNews.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+            rootNoInternet.setVisibility(isListShown ? View.GONE : View.VISIBLE);
             progressBarCategoryNews.setVisibility(View.GONE);
             refreshCategoryNews.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Shows the articles of the last successful reply without a request. Returns false when there
+     * are none to show.
+     */
+    private boolean m_showLoadedArticles() {
+        if (!m_hasLoadedArticles) {
+            return false;
+        }
+        try {
+            // The list is empty after a failed online attempt or when the view was created again.
+            if (m_newsCategoryArticles.isEmpty()) {
+                m_getCategoryEntities(m_entityHashMap);
+                m_newsCategory = new NewsCategoryAdapter((AppCompatActivity) getActivity(), m_newsCategoryArticles, this);
+                rvNewsCategory.setAdapter(m_newsCategory);
+            }
+        } catch (Exception e) {
+            if (m_realm.isInTransaction()) {
+                m_realm.cancelTransaction();
+            }
+            m_newsCategoryArticles.clear();
+        }
+        if (m_newsCategoryArticles.isEmpty()) {
+            return false;
+        }
+        tvError.setVisibility(View.GONE);
+        rvNewsCategory.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -280,6 +316,8 @@
         try {
             progressBarCategoryNews.setVisibility(View.GONE);
             refreshCategoryNews.setRefreshing(false);
+            // Set again below only if this reply puts articles on screen.
+            m_hasLoadedArticles = false;
             if (response.getEntity() != null) {
                 if (response.getEntity().get(m_categoryId).get_status().equalsIgnoreCase("Deleted")) {
                     m_viewError(getString(R.string.category_deleted));
@@ -295,6 +333,7 @@
                     // Each success builds a new adapter over the same shared list.
                     m_newsCategory = new NewsCategoryAdapter((AppCompatActivity) getActivity(), m_newsCategoryArticles, this);
                     rvNewsCategory.setAdapter(m_newsCategory);
+                    m_hasLoadedArticles = true;
                     rvNewsCategory.setVisibility(View.VISIBLE);
                 }
             } else {
